On the blackout confirmation screen, sending an equipment report is blocked when the name or phone input is empty or the name is refused, even though an equipment report never sends what those inputs hold. It sends the contact stored with the report. Anything typed just to get past the check is then recorded on the launching parameters, so they can disagree with what was sent. An equipment report should go out with its stored contact whatever the inputs hold, and the launching parameters should carry that same contact. Other blackout reports must keep their present checks, messages and contents.

The fault is in the order of work inside submit. It first tests nameEditText for being empty, then for letters or Chinese characters, then phoneEditText for being empty, and returns at the first failure. Only after that does it look at apiName, and if that contains "equipment" it throws away the map it has just filled and takes blackoutEquipment_params from ExtendedDataHolder. So the checks guard values that, for this kind of report, never reach the request.

Take an equipment report whose stored contactName is "Amy" and contactPhone is "0900000000", with both inputs empty. Today the first condition sees a length of 0, puts 聯絡姓名不可為空 on nameInputLayout and returns, so nothing is posted although the stored contact is complete. Under the new lines the input check is skipped for this report, and the stored map with "Amy" and "0900000000" is what goes to the request.

A second input shows the quieter half of the problem. The stored contactName is again "Amy", but the name input holds "Ben" and the phone input is filled in. Today the checks pass, "Ben" is written into the Intent's params map, and then the stored map with "Amy" is sent. Two records of one report now name different people. With the change the Intent's map receives "Amy" and the stored phone, so both maps agree. That matters because the result screen is probably given the Intent's map, and I want to confirm that it reads nothing else about the contact from the inputs.

I considered going the other way and copying the inputs into the stored map, which would make the checks meaningful. I reject it because it changes what the server receives for equipment reports, and an input that happens to be prefilled, probably with a member's own details, would silently replace the contact given for the report. The stored contact is already what gets sent, so the check should follow the data and not the reverse.

I also considered simply not touching the Intent's map for equipment reports. That would drop the contactName and contactPhone entries it gets today, and a later screen may depend on them. Filling them from the stored map keeps both keys present and only corrects their values. I convert them with toString so they remain strings, as the typed values are. The map must still exist in the Intent, exactly as now, since the present code also calls put on it without a condition.

The screen decides twice whether it is dealing with equipment, once while setting up the views and once in submit, with the same contains test on apiName. Now that the answer also governs the input check, I prefer to settle it once in initViews and keep it in a boolean field. I keep apiName as the basis and do not switch to type, because apiName is what picks the map today, and the two extras might not always agree. The two fragments that start this activity build an ordinary Intent for it, and nothing about that Intent has to change.

For the other reports the three input checks move into a small private method that answers true or false. Their order, conditions, messages and target layouts stay as they are, and submit stops when the answer is false. With a valid name and an empty phone, the user still gets 聯絡電話不可為空 on phoneInputLayout and no request starts. With both valid, the typed values go into the Intent's map and that map is sent, as before. The comments that describe the checks and the apiName test need to follow, including the summary at the top of the class.

A test should pin down four cases. An equipment report with empty inputs reaches the request with the stored map. An equipment report with different typed values sends the stored contact and leaves that same contact in the Intent's params. A non-equipment report with an empty name or phone is still refused with its own message. A valid non-equipment report sends the typed contact. Whether the inputs are even on display for equipment reports depends on the layout and still has to be checked; if they are hidden, the present refusal is worse, because its message would probably go unseen.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a blackout report and then posts it. onCreate stores the
  * launching Intent's extras before initViews reads them. initViews chooses the equipment layout or
  * the item-list layout by whether apiName contains "equipment", and fills contact fields for an
- * active member. The send button runs submit, which checks the name and phone and posts the params
+ * active member. The send button runs submit, which checks the typed name and phone, except for an
+ * equipment report, which carries its own stored contact, and posts the params
  * through RequestTask with the stored access token; a reply code of 1 opens the result screen. The
  * tab buttons either restart the tab-1 screen or, after a fine-location permission check and a
  * successful last-location lookup, open the tab-1 step-1 screen.
@@ -83,6 +84,12 @@
      * "addr", and decides which tab button reacts in onClick.
      */
     public String type;
+
+    /**
+     * True when apiName contains "equipment". Set in initViews; submit then sends the stored
+     * equipment params with their own contact and ignores the name and phone inputs.
+     */
+    private boolean isEquipmentReport;
 
     /**
      * Result of the last ContextCompat.checkSelfPermission call for fine location, compared
@@ -149,9 +156,10 @@
             phoneInputLayout.setEndIconVisible(false);
         }
 
-        // apiName must be present, since contains is called on it directly; this same test picks
-        // the params map again in submit.
-        if(extras.getString("apiName").contains("equipment")) {
+        // apiName must be present, since contains is called on it directly. The answer is kept for
+        // submit, which chooses the params map and the contact source by it.
+        isEquipmentReport = extras.getString("apiName").contains("equipment");
+        if(isEquipmentReport) {
             tabText2.setTextColor(getResources().getColor(R.color.Black));
             tabText1.setTextColor(getResources().getColor(R.color.text_555555));
             tabBg2.setBackgroundResource(R.drawable.tab_normal_white_shape_v3);
@@ -372,32 +380,46 @@
         startActivity(new Intent(ApplyBlackoutConfirmV3Activity.this, ApplyBlackoutTab1Step1V3Activity.class).putExtra("type", "4"));
     }
 
-    public final void submit() {
+    /**
+     * Checks the typed name and phone; returns false once one of them is refused.
+     */
+    private boolean checkContactInputs() {
         // The checks run in order and stop at the first failure, each putting its message on the
         // matching input layout. Order: empty name, name not letters or Chinese, empty phone.
         if (nameEditText.getText().toString().length() == 0){
             appState.showInputErrorWithFocus(nameInputLayout, "聯絡姓名不可為空");
-            return;
+            return false;
         }
         else if (!InputValidator.isLetterOrChinese(nameEditText.getText().toString())){
             appState.showInputErrorWithFocus(nameInputLayout, "聯絡姓名需為中英文字");
-            return;
+            return false;
         }
 
         if (phoneEditText.getText().toString().length() == 0){
             appState.showInputErrorWithFocus(phoneInputLayout, "聯絡電話不可為空");
+            return false;
+        }
+        return true;
+    }
+
+    public final void submit() {
+        // The inputs matter only when their values are sent, which an equipment report never does.
+        if (!isEquipmentReport && !checkContactInputs())
             return;
-        }
 
         ExtendedDataHolder preferenceStore = ExtendedDataHolder.getInstance(ApplyBlackoutConfirmV3Activity.this);
-        // The contact fields are written into the Intent's params map. When apiName contains
-        // "equipment", the request sends the ExtendedDataHolder map instead, so those two entries
-        // go only with the non-equipment request.
+        // The Intent's params map always receives the contact that is really sent: the stored one
+        // for an equipment report, which posts the ExtendedDataHolder map, else the typed one.
         HashMap params = (HashMap) extras.getSerializable("params");
-        params.put("contactName", nameEditText.getText().toString());
-        params.put("contactPhone", phoneEditText.getText().toString());
-        if(extras.getString("apiName").contains("equipment")){
-            params = (HashMap)preferenceStore.getExtra("blackoutEquipment_params");
+        if(isEquipmentReport){
+            HashMap equipmentParams = (HashMap)preferenceStore.getExtra("blackoutEquipment_params");
+            params.put("contactName", equipmentParams.get("contactName").toString());
+            params.put("contactPhone", equipmentParams.get("contactPhone").toString());
+            params = equipmentParams;
+        }
+        else{
+            params.put("contactName", nameEditText.getText().toString());
+            params.put("contactPhone", phoneEditText.getText().toString());
         }
         Objects.toString(params);
         progressDialog.show();
